The settings test only checks that a tapped box and its stored flag agree straight after the tap. Nothing checks that a settings screen opened later shows the saved choices instead of the defaults. Nothing checks that one box changes only its own flag, or that tapping it again restores the default. The language test likewise stops at the screen that was switched. It never checks that a later settings screen or a newly built home screen comes up in English. These tests should cover saved settings being picked up by screens created after the change.

The settings test opens `SettingActivity` from the home screen and taps the four boxes `cb_exchange_rate`, `cb_tip_fee`, `cb_refresh_qr` and `cb`, each once. It then taps `rb0`, reads `Setting.get(s)` into a `read` array and compares each flag with the `isChecked()` of its box. It finishes by checking that `soundPerson` is `"dalong"`. Every check goes through the same activity instance that took the taps. A screen that writes to storage correctly but ignores storage in `onCreate` would still pass, because the on-screen state and the stored flag were both produced by the same tap.

A concrete case shows the gap. Say the tip-fee box starts unchecked. After one tap the screen shows it checked and `Setting.get` reports `show_tip_fee` as true, so the current assertion sees true against true. If a settings screen opened afterwards still showed the box unchecked, the user would see the setting lost, and nothing in the test would notice. The comment "each away from its default" also claims more than the code verifies. The test never records the defaults, so a click handler that did not toggle would leave screen and storage agreeing on the default, and the test would pass.

The language test has the same shape. It taps `rb21` and checks that `tv_title` on the same settings screen reads "Settings" and `rb0` reads "Male". Then it pauses and resumes the existing home controller. It never opens a second settings screen, and it never builds a new home screen. So it does not show that the language choice is stored, only that the current screens react to it.

My plan is to pair a reopened screen with the saved state wherever a setting is changed. I am not adding new setting ids, because the test already names all of them. The boxes array becomes a static constant so that every settings test and two small helpers can share it. One helper gives the stored flags from `Setting.get` in that order. The other gives the `isChecked()` state of each box on a given screen. With both in hand, "the screen shows what was saved" becomes a single array comparison against any activity, including a fresh one.

For the on-screen state I cast to `CompoundButton` rather than `CheckBox`. The boxes are checkboxes, but `rb0` and `rb21` are radio buttons going by their names and by how the tests use them. Reading their checked state needs the common superclass, which means one new import from `android.widget`. I keep the existing per-box `CheckBox` cast in the original loop as it is, so that assertion keeps its exact form.

In the existing settings test I record the defaults from the screen before any tap. After the taps I keep the original comparison of each box's checked state with its stored flag, and I add that the stored flag differs from the recorded default. That makes the "away from its default" comment true as a check rather than a hope, and no earlier check is weakened. `soundPerson` is still compared with `"dalong"`, now read through `Setting.get(s)` directly because the local `saved` variable goes away. Then I open a second `SettingActivity` from home. Its boxes must equal the stored flags, and its `rb0` must be checked.

A separate test covers independence and reversal. It walks the boxes one at a time, taps one, and expects the stored flags to equal the defaults with only that index flipped. It taps the same box again and expects the stored flags to be back at the defaults. With four boxes this gives eight stored states to compare. It catches a handler wired to the wrong field, such as a tip-fee box that writes `qrcode_auto_refersh`, which the current test cannot tell apart because all four boxes are flipped together. After the loop, a reopened screen must show the defaults again, so a second tap is proved to reach storage and not only the widget.

One assumption needs care here. Before any tap, I expect the stored flags to already equal what the screen shows, because the screen presumably initialises its boxes from `Setting.get`. Robolectric starts each test with empty shared preferences, so both should reflect the app's defaults. I assert this at the start of the new test, since the rest of that test compares against the defaults and would be misleading if they disagreed.

One risk is that tapping the sound box could disable the voice radio buttons or other controls. That does not affect the new test, which touches only the four boxes and the stored flags. In the existing test `rb0` is tapped after all four boxes, and the current lines already rely on that tap reaching storage.

In the language test I add two things. Right after the checks on the switched screen, I open another `SettingActivity` from home and expect its `tv_title` to read "Settings" and its `rb21` to be checked. That is the stored language choice being applied by a screen created after the switch. At the end, after the paused and resumed home has been checked, I build a fresh `MainActivity` controller and expect its `btn_user_info` label to match the resumed home's label. That label is already known to differ from the Chinese one. A new home should probably apply the stored locale when it is created, with no pause needed. If it only did so on resume, `setup()` runs through resume anyway, so the check is fair either way.

I leave `home` itself alone in that last step and keep the fresh controller local. The existing assertions keep running against the same activity they use today, and nothing after them depends on which controller `home` holds.

Opening `SettingActivity` twice from the same home screen matches the existing use of `TestGateway.open`, which the operator test already calls repeatedly through `fromUserInfo`. That helper probably clicks the view and builds the started activity, so a second click gives a second, independent screen. None of these tests change gateway passwords, so there is nothing to restore at the end of them. Saved settings do not outlive a Robolectric test.

As for examples under the new lines: if the screen ignored storage on creation, the reopened boxes would read the defaults. The first new comparison would then fail, since the stored flags were just shown to differ from the defaults at every index. If a handler forgot to write its flag, the same-screen comparison would already fail. If a handler wrote the wrong field, the one-box-at-a-time test would fail at that box's index.

The shared constant carries the pairing comment that used to sit on the local array. That comment now says the order must match the flags the stored-flags helper gives, since the two are paired by index throughout. No helper outside the settings tests changes, and no gateway behaviour or stored format is touched.

@@ -18,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
      * Keeping the controller lets a test pause and resume the home screen or build a new one.
      */
     private ActivityController<MainActivity> home;
+    /**
+     * The setting boxes, paired by index with the flags that saved gives.
+     */
+    private static final int[] BOXES = {R.id.cb_exchange_rate, R.id.cb_tip_fee, R.id.cb_refresh_qr, R.id.cb};
 
     @Before
     public void setUp() {
@@ -119,6 +124,19 @@
                 });
         TestGateway.idleUntil(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Gives the saved setting flags, in the order of BOXES. */
+    private static boolean[] saved(Activity a) {
+        Setting s = Setting.get(a);
+        return new boolean[]{s.exchangeRateEnable, s.show_tip_fee, s.qrcode_auto_refersh, s.soundEnable};
+    }
+
+    /** Gives whether each box in BOXES is checked on the given screen. */
+    private static boolean[] shown(Activity a) {
+        boolean[] checked = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) checked[i] = ((CompoundButton) a.findViewById(BOXES[i])).isChecked();
+        return checked;
     }
 
     @Test
@@ -193,16 +211,41 @@
     @Test
     public void eachSettingIsSavedAndReadBack() {
         SettingActivity s = TestGateway.open(home.get(), R.id.iv_setting, SettingActivity.class);
-        // boxes and the saved fields in read are paired by index.
-        int[] boxes = {R.id.cb_exchange_rate, R.id.cb_tip_fee, R.id.cb_refresh_qr, R.id.cb};
-        for (int id : boxes) s.findViewById(id).performClick(); // each away from its default
+        boolean[] defaults = shown(s);
+        for (int id : BOXES) s.findViewById(id).performClick(); // each away from its default
         // rb0 picks a voice, which is saved as the soundPerson value checked below.
         s.findViewById(R.id.rb0).performClick();
-        Setting saved = Setting.get(s);
-        boolean[] read = {saved.exchangeRateEnable, saved.show_tip_fee, saved.qrcode_auto_refersh, saved.soundEnable};
-        // Each saved flag must equal its box's on-screen state.
-        for (int i = 0; i < boxes.length; i++) assertEquals(((CheckBox) s.findViewById(boxes[i])).isChecked(), read[i]);
-        assertEquals("dalong", saved.soundPerson);
+        boolean[] read = saved(s);
+        // Each saved flag must equal its box's on-screen state, which one tap moved off the default.
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(((CheckBox) s.findViewById(BOXES[i])).isChecked(), read[i]);
+            assertNotEquals(defaults[i], read[i]);
+        }
+        assertEquals("dalong", Setting.get(s).soundPerson);
+        // A settings screen opened afterwards starts from what was saved rather than from the
+        // defaults, voice included.
+        SettingActivity again = TestGateway.open(home.get(), R.id.iv_setting, SettingActivity.class);
+        assertArrayEquals(read, shown(again));
+        assertTrue(((CompoundButton) again.findViewById(R.id.rb0)).isChecked());
+    }
+
+    @Test
+    public void eachBoxSavesOnlyItsOwnFlagAndASecondTapPutsItBack() {
+        SettingActivity s = TestGateway.open(home.get(), R.id.iv_setting, SettingActivity.class);
+        boolean[] defaults = shown(s);
+        // Before any tap the saved flags already match what the screen shows.
+        assertArrayEquals(defaults, saved(s));
+        for (int i = 0; i < BOXES.length; i++) {
+            s.findViewById(BOXES[i]).performClick();
+            // Only the tapped box's flag moves; the others keep their defaults.
+            boolean[] expected = defaults.clone();
+            expected[i] = !expected[i];
+            assertArrayEquals(expected, saved(s));
+            s.findViewById(BOXES[i]).performClick();
+            assertArrayEquals(defaults, saved(s));
+        }
+        // The second taps reach the saved settings, so a new screen shows the defaults again.
+        assertArrayEquals(defaults, shown(TestGateway.open(home.get(), R.id.iv_setting, SettingActivity.class)));
     }
 
     @Test
@@ -214,11 +257,18 @@
         s.findViewById(R.id.rb21).performClick();
         assertEquals("Settings", text(s, R.id.tv_title));
         assertEquals("Male", text(s, R.id.rb0));
+        // The language choice is saved, so a settings screen opened afterwards is in English too.
+        SettingActivity again = TestGateway.open(home.get(), R.id.iv_setting, SettingActivity.class);
+        assertEquals("Settings", text(again, R.id.tv_title));
+        assertTrue(((CompoundButton) again.findViewById(R.id.rb21)).isChecked());
         // Pausing and resuming the home screen is what makes it pick up the new language.
         home.pause().resume();
         assertNotEquals(chinese, text(home.get(), R.id.btn_user_info));
         assertEquals("Change login password",
                 text(TestGateway.open(home.get(), R.id.btn_user_info, UserInfoActivity.class), R.id.btn_change_login_pwd));
+        // A home screen built after the switch starts in the new language as well.
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(text(home.get(), R.id.btn_user_info), text(fresh.get(), R.id.btn_user_info));
     }
 
     private static double amount(Activity a, int id) {
